In the collected-articles list, load-more never learns that the end has been reached. Every pull past the last page goes to the server again with a higher page number, shows the "no more" toast again, and pushes the page counter further past the data. This wastes requests and leaves the counter meaning nothing.

Once a page comes back empty, further load-more pulls should stop at once with the same toast and make no request, and the counter should stay on the last page that had items. A refresh, or showing the fragment again, should start over normally.

Today `onLoadmore` does one thing whatever the state: it advances `pageNo` and calls `loadArticles(pageNo)`. When the answer has a missing or empty `artlist`, the success handler leaves `articles` alone and shows "没有更多了！". Nothing is recorded, though. `pageNo` stays on the empty page, and the next pull moves it one further and asks the server again. Only the failure handler ever steps `pageNo` back, and only when `page > 1 && page == pageNo`.

Take a concrete case. Page 1 gives 10 items and page 2 gives 2, so the list holds 12. Now the user keeps pulling. The first pull sets `pageNo` to 3 and requests page 3, which is empty, so the toast shows and `pageNo` stays 3. The second pull sets `pageNo` to 4 and requests page 4, and the third requests page 5. Each pull costs a round trip that cannot return anything, and `pageNo` drifts further from the real data. The class comment says `pageNo` holds the last page requested. That is technically true, but it stops being useful once it points past the data.

An empty first page behaves the same way. With no collected articles, `emptyImage` becomes visible, yet a pull up still asks for page 2, then page 3, and so on.

What I want is a flag, `noMore`, that records "the server has nothing past what is in `articles`". The success handler sets it. `onLoadmore` reads it. The two places that start over, `onRefresh` and the show branch of `onHiddenChanged`, clear it. Those two places already reset `pageNo` to 1 and clear the list, so clearing the flag next to them keeps all of the reset in one spot. I make the field public like its neighbours (`pageNo`, `articles`, `emptyImage`), the last two of which tests already read directly, so a test can assert on it the same way.

The empty page is the only end signal I trust. It is tempting to treat a page shorter than the first as the last, since the first page here seems to hold 10 items. But no page size is stated anywhere in the request or the response handling. If I guessed one, the list would stop early whenever the server's size differs. An empty page is what the code already treats as "no more", because it is exactly where the toast fires, so I attach the new state to that branch.

In the success handler, the empty branch keeps its toast unchanged. The state update happens only when `page == pageNo`, that is, when the answer belongs to the latest request. The callback already captures `page`, and the failure handler uses the same comparison. Consider a pull that requests page 3, after which the user refreshes before page 3 answers. Now `pageNo` is 1 and `noMore` has been cleared. If the late empty page 3 then set `noMore`, the freshly refreshed list would be stuck and unable to load page 2. With the comparison, that late answer changes no state.

When the empty answer is current and `page > 1`, I also step `pageNo` back by one, mirroring the failure handler. In the example, page 3 comes back empty, `pageNo` returns to 2 and `noMore` becomes true. `pageNo` then names the last page that held items, which matters only for reading the state and for a test, because load-more no longer advances it while the flag is set. For an empty page 1 I leave `pageNo` at 1, since there is nothing lower to step back to, and set `noMore` so load-more is cut off there too.

In `onLoadmore`, the check for `noMore` comes before the increment. When the flag is set, the handler releases the footer, shows the same "没有更多了！" toast, and returns without touching `pageNo` or calling `loadArticles`. I reuse the exact toast text so the user sees the same message as when an empty page actually arrives. The only difference is that no request is made.

Releasing the footer needs care. Normally `springView.onFinishFreshAndLoad()` runs from the network callback, which arrives well after `onLoadmore` has returned. Here I would be finishing inside the listener while SpringView is probably still handling the gesture that triggered it. So I post the call to `springView` and let it run after the current callback has unwound. I use an anonymous `Runnable`, which matches the anonymous-class style of the rest of the file.

I also considered disabling the footer once the end is reached, by switching the `setGive` mode away from `BOTH` and restoring it on reset. That would stop the gesture entirely. However, it hides the reason from the user and adds a second piece of state that has to be restored in two places. Keeping the pull and answering with the toast is closer to how the screen behaves today at the end of the data.

Several comments would become false or incomplete. The class header says a failed later page rolls `pageNo` back, and now an empty later page does too. It also needs a sentence saying that load-more stops once the list is complete, until a refresh or show. The `pageNo` field doc needs to mention the step back. The `loadArticles` doc says only the failure handler compares `page` with `pageNo`, which is no longer true. The comment on the increment in `onLoadmore` mentions only the failure callback and should name the success callback as well. The comment above the empty-page branch gains the new behaviour.

The part of a stale response that appends items, where a late non-empty page lands in a refreshed list, is not touched. The toast on empty pages, the `emptyImage` logic and the failure path are also unchanged. The flow already exercised, with 10 items on refresh, 12 after one pull, and a tap on row 11, meets an empty page only on the first load, before the refresh. So the refresh clears `noMore` before the pull, and those steps behave as before.

A test should pull past the end. After 12 items, a pull to page 3 that returns empty should leave `noMore` true and `pageNo` at 2. A further pull should issue no request, keep 12 items and leave `pageNo` at 2. A refresh afterwards should clear `noMore`, and the next load-more should ask for page 2 again. A second case should show the fragment with an empty store. The image shows, `noMore` is set, and a pull up makes no request. The stale case is worth pinning as well. Refresh while an empty later page is in flight, and check that `noMore` stays false afterwards.

@@ -5,7 +5,9 @@
  * adapter and emptyImage. The fragment owns the articles list and hands it to the adapter, so each
  * change to it is followed by notifyDataSetChanged. pageNo holds the last page requested: a
  * refresh or the fragment being shown again resets it to 1 and clears the list, load-more
- * increments it, and a failed later page rolls it back. Tapping a row opens that article's detail.
+ * increments it, and a failed or empty later page rolls it back. Once the latest request gets an
+ * empty page the list is marked complete, and load-more stops asking the server until the next
+ * refresh or show. Tapping a row opens that article's detail.
  */
 package cn.obmerex.jdw.fragment;
 
@@ -54,10 +56,17 @@
     public SpringView springView;
     public ArtListStoreAdapter adapter;
     /**
-     * Page number of the most recent request; it returns to 1 only on refresh or when the fragment
-     * is shown again.
+     * Page number of the most recent request, stepped back by one when a later page fails or comes
+     * back empty; it returns to 1 only on refresh or when the fragment is shown again.
      */
     public int pageNo = 1;
+    /**
+     * Set when the latest request gets an empty page, meaning the server has nothing past the items
+     * already in articles. While it is set, load-more only releases the footer and shows the
+     * "no more" toast instead of requesting another page. Cleared together with the list on refresh
+     * and when the fragment is shown again.
+     */
+    public boolean noMore = false;
     /**
      * Backing list that the adapter reads directly; every loaded page is appended to it until a
      * reset clears it.
@@ -85,6 +94,8 @@
         // list so old items are not mixed with fresh ones.
         if (!isHidden()) {
             pageNo = 1;
+            // Starting over, so a list that was marked complete may grow again.
+            noMore = false;
             articles.clear();
             adapter.notifyDataSetChanged();
             loadArticles(pageNo);
@@ -94,8 +105,9 @@
     /**
      * Posts one page request and appends the result to articles on success. The body is the Gson
      * JSON of the request, and the sppid header is the signature RequestSigner computes from that
-     * same request object. The callbacks capture page, so the failure handler can compare it with
-     * the current pageNo.
+     * same request object. The callbacks capture page, so the failure handler and the end-of-list
+     * check in the success handler can compare it with the current pageNo and leave the page state
+     * alone for an answer that a newer request has already superseded.
      */
     public final void loadArticles(int page) {
         ArtListRequest request = new ArtListRequest();
@@ -119,12 +131,21 @@
                 // together with the hosting activity.
                 if ("1".equals(response.getRet_code())) {
                     // A missing or empty artlist leaves the list unchanged and shows a "no more"
-                    // toast, for a first page as well as for a later one.
+                    // toast, for a first page as well as for a later one. When it answers the
+                    // latest request it also marks the list complete, and a later page steps
+                    // pageNo back to the last page that had items, so only a refresh or a new
+                    // show asks the server again.
                     if (response.getArtlist() != null && response.getArtlist().size() > 0) {
                         articles.addAll(response.getArtlist());
                         adapter.notifyDataSetChanged();
                     } else {
                         JkToastUtils.showCenterToast("没有更多了！");
+                        if (page == pageNo) {
+                            noMore = true;
+                            if (page > 1) {
+                                pageNo--;
+                            }
+                        }
                     }
                     // Checked after the merge, so an empty first page shows the image while an
                     // empty later page keeps it hidden.
@@ -165,6 +186,8 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // A refresh starts over, so a list that was marked complete may grow again.
+                noMore = false;
                 //刷新时，将原数据清空。
                 articles.clear();
                 adapter.notifyDataSetChanged();
@@ -174,7 +197,21 @@
 
             @Override
             public void onLoadmore() {
-                // Advanced before the request so the failure callback can compare against it.
+                // Past the end there is nothing to fetch: the footer is released after this
+                // callback returns, the same toast as for an empty page is shown, and pageNo
+                // stays on the last page that had items.
+                if (noMore) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    JkToastUtils.showCenterToast("没有更多了！");
+                    return;
+                }
+                // Advanced before the request so the success and failure callbacks can compare
+                // against it.
                 pageNo = pageNo + 1;
                 loadArticles(pageNo);
             }
